Every public method here prints a single line, so anyone who wants the full output has to call each method by name and in the right order. That list sits in the caller, and it silently goes stale when a print method is added. Please add a public `printAll()` that writes every line exactly once, in the order the methods are declared. Methods that print the same value should each still contribute their line. The existing methods must keep their names and output, and the class description should stay accurate, including what it says about subclasses.

The class is a set of small printers. As its opening comment says, each method joins two literals, prints an integer literal or adds up 0 through n-1, and each call ends in one `println`. The comment also says the methods do not depend on each other and can be called in any order. That suits a caller who wants one particular line, but it gives no help to a caller who wants all of them.

The need follows from that shape. The complete output exists only as the sum of all the methods, and nothing in the class says what that sum is. A caller who wants it has to write out every name, keep the order right, and come back to the list whenever a printer is added. If a name is missed, nothing fails: the program compiles and prints one line too few. The class knows its own contents, so the complete list belongs inside it.

I add one public method, `printAll()`, which calls every existing printer once in declaration order. I choose that order because it is the only one the source already expresses. Grouping by kind, with texts first, then constants, then sums, would look tidier on the console, but it would be an order I made up, and a reader comparing output with source would have to jump around.

The simplest form is one method body holding every call. The calls come to 100, and I do not like where that leaves the list. It would sit at one end of the class, far from most of the methods it names, and someone adding a printer in the middle would have little reason to think of it. That is the same staleness as today, moved from the caller into the class.

So I split the list into nine private methods, `printPart1` to `printPart9`, each placed directly below the stretch of printers it calls. `printAll()` then only calls the nine in turn. Someone adding a printer above `printConstant33`, for example, sees `printPart3` right there with its neighbours' names in it. The names of the parts carry no meaning beyond their position, which is fine for private helpers, and their comments state the first and last method each one covers.

Reflection would avoid the list altogether, but it does not fit. `getDeclaredMethods` promises no particular order, so declaration order could not be relied on. It would also need a filter to leave out `printAll()` itself, plus handling for checked exceptions, in a class whose methods otherwise contain nothing but plain statements. Explicit calls are longer, but the compiler checks every one of them.

Another route is to move the values into an array and loop over it, with the named methods reading from the array. That would rewrite every printer to gain one new entry point, and it would risk altering output that callers may rely on. Leaving the printers alone and calling them keeps each line defined in exactly one place, so `printAll()` cannot drift from what the individual methods print.

Some printers produce the same value. `printSumBelow25a` and `printSumBelow25b` both give 300, and `printSumBelow86a` and `printSumBelow86b` both give 3655. I call both members of each pair. Dropping one would make the output depend on a judgement about which method is the redundant one, and it would break the simple rule that one printer gives one line. The comments on the parts mention the repeats so that nobody later takes them for a mistake.

A concrete case is `printConstant33`, which sets `n` to 33 and prints it. Today a caller gets the line 33 by calling it and has no single call that includes it. Afterwards the direct call still writes just 33. `printAll()` writes it as line 34, because the first three parts make 13, 10 and 10 calls before `printPart4` begins with it.

The same counting works further along. `printPart4` and `printPart5` add 10 and 11 calls, so `printConstant140`, the first call of `printPart6`, lands on line 55 and writes 140. `printPart6` makes 12 calls, which puts 120 from `printConstant120` on line 67, and 12 more put 172 from `printConstant172` on line 79. The final call is `printSumBelow34`, whose total is 34·33/2 = 561, so line 100 is 561.

The opening comment has to change along with this. It says one line per call, that no method depends on another, and that every method is public and final. All three become false once `printAll()` and the private parts exist. I restate the first two for the single-line printers only, describe how `printAll()` is put together and what a new printer needs, and narrow the last sentence to the public methods.

`printAll()` is final like the other public methods. Because the printers it calls are final too, a subclass cannot change what the full output contains, which keeps the promise the class already makes. The cost is that a subclass that already declares its own no-argument `printAll()` would stop compiling. I think that is unlikely, but it is worth a search through the program before merging. Private parts avoid adding nine more names to that risk, since a subclass may freely reuse the name of a private method.

Threads deserve a word. Each printer makes one `println` call, and `printAll()` takes no lock around the sequence, so two threads running it together can mix their lines. Locking inside the class would not stop other code from printing in between anyway, so I state the behaviour in the comment and leave it to a caller who needs an unbroken block to arrange that.

A test should capture standard output, call `printAll()` and check for 100 lines, with 33 on line 34 and 561 at the end. The more useful check guards against a forgotten call: invoke every other public method declared on the class by reflection, collect the lines, and compare them with the `printAll()` output as sorted lists. Sorting removes the ordering problem while still counting repeats, so leaving out one of two equal printers fails too. It is also worth asserting that a single direct call, such as `printConstant140()`, still writes one line only.

@@ -1,13 +1,41 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * joins two string literals with a StringBuilder and prints the result, prints an integer literal,
- * or adds the integers 0 through n-1 in a loop and prints the total. The class has no fields, so
- * no method depends on another and they can be called in any order and any number of times. Every
- * method is public and final, so a subclass can add methods but cannot change what these print.
+ * Writes fixed values to standard output. Each method other than printAll and the printPart
+ * methods writes one line per call and does one of three things: joins two string literals with a
+ * StringBuilder and prints the result, prints an integer literal, or adds the integers 0 through
+ * n-1 in a loop and prints the total. The class has no fields and these methods do not depend on
+ * each other, so they can be called in any order and any number of times.
+ *
+ * printAll writes the lines of all of them in the order they are declared. It goes through the
+ * private printPart methods, each of which stands directly below the methods it calls. A new
+ * print method needs a call in the next printPart method below it, or printAll leaves it out.
+ *
+ * Every public method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 public class ConsolePrinter70 {
+    /**
+     * Prints every line this class can print, each method's line once, in the order the methods
+     * are declared. Some methods print the same value as another one; all of them are called, so
+     * such a value appears once for each method that prints it.
+     *
+     * The lines are printed one at a time and no lock is held between them, so text that another
+     * thread prints in the meantime can land between two lines.
+     */
+    public final void printAll() {
+        // The parts are numbered in the order they stand in the class, and that order is the
+        // order of the output.
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+        printPart6();
+        printPart7();
+        printPart8();
+        printPart9();
+    }
+
     /**
      * Builds the line by appending two literals to a fresh StringBuilder and calling toString.
      * Each part is 16 characters, so the printed line is 32 characters with nothing between the
@@ -136,6 +164,26 @@
         System.out.println(total);
     }
 
+    /**
+     * First part of printAll: printText1 through printSumBelow94, in the order they stand above.
+     * Texts, constants and sums stay mixed as they are declared and are not grouped by kind.
+     */
+    private void printPart1() {
+        printText1();
+        printSumBelow15();
+        printText2();
+        printText3();
+        printText4();
+        printConstant125();
+        printConstant32();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printSumBelow31();
+        printSumBelow94();
+    }
+
     public final void printText9() {
         var str = new StringBuilder()
             .append("gnmwtiyhbfyraita")
@@ -220,6 +268,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Second part of printAll: printText9 through printSumBelow25b. printSumBelow25a and
+     * printSumBelow25b are both called, so 300 is printed twice here.
+     */
+    private void printPart2() {
+        printText9();
+        printText10();
+        printConstant105();
+        printSumBelow64();
+        printText11();
+        printSumBelow25a();
+        printConstant179();
+        printConstant87();
+        printText12();
+        printSumBelow25b();
+    }
+
     public final void printText13() {
         var str = new StringBuilder()
             .append("mqzzuiopuidblked")
@@ -313,6 +378,22 @@
         System.out.println(str);
     }
 
+    /**
+     * Third part of printAll: printText13 through printText16.
+     */
+    private void printPart3() {
+        printText13();
+        printSumBelow4();
+        printSumBelow88();
+        printConstant128();
+        printSumBelow9();
+        printSumBelow10();
+        printSumBelow57();
+        printText14();
+        printText15();
+        printText16();
+    }
+
     public final void printConstant33() {
         var n = 33;
         System.out.println(n);
@@ -403,6 +484,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Fourth part of printAll: printConstant33 through printSumBelow52a. printSumBelow86a and
+     * printSumBelow86b are both called, so 3655 is printed twice here.
+     */
+    private void printPart4() {
+        printConstant33();
+        printSumBelow86a();
+        printConstant102();
+        printSumBelow72();
+        printSumBelow23();
+        printSumBelow86b();
+        printSumBelow38();
+        printText17();
+        printConstant56();
+        printSumBelow52a();
+    }
+
     public final void printText18() {
         var str = new StringBuilder()
             .append("serdqsiouumffchz")
@@ -504,6 +602,24 @@
         System.out.println(n);
     }
 
+    /**
+     * Fifth part of printAll: printText18 through printConstant0. printSumBelow52b repeats the
+     * 1326 that ends the fourth part.
+     */
+    private void printPart5() {
+        printText18();
+        printConstant27();
+        printSumBelow74();
+        printText19();
+        printSumBelow52b();
+        printSumBelow83a();
+        printText20();
+        printSumBelow84();
+        printText21();
+        printSumBelow82();
+        printConstant0();
+    }
+
     public final void printConstant140() {
         var n = 140;
         System.out.println(n);
@@ -600,6 +716,24 @@
         System.out.println(total);
     }
 
+    /**
+     * Sixth part of printAll: printConstant140 through printSumBelow18a.
+     */
+    private void printPart6() {
+        printConstant140();
+        printText22();
+        printConstant190();
+        printConstant71();
+        printSumBelow28();
+        printText23();
+        printSumBelow30a();
+        printConstant95();
+        printText24();
+        printText25();
+        printSumBelow17();
+        printSumBelow18a();
+    }
+
     public final void printConstant120() {
         var n = 120;
         System.out.println(n);
@@ -691,6 +825,25 @@
         System.out.println(total);
     }
 
+    /**
+     * Seventh part of printAll: printConstant120 through printSumBelow98. printConstant56b
+     * repeats the 56 that printConstant56 prints in the fourth part.
+     */
+    private void printPart7() {
+        printConstant120();
+        printConstant56b();
+        printConstant127();
+        printConstant136();
+        printText26();
+        printConstant70();
+        printConstant191();
+        printSumBelow47();
+        printSumBelow99();
+        printConstant144();
+        printSumBelow58();
+        printSumBelow98();
+    }
+
     public final void printConstant172() {
         var n = 172;
         System.out.println(n);
@@ -774,6 +927,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Eighth part of printAll: printConstant172 through printSumBelow18b. The last call repeats
+     * the 153 that ends the sixth part.
+     */
+    private void printPart8() {
+        printConstant172();
+        printText27();
+        printSumBelow66();
+        printText28();
+        printConstant145();
+        printText29();
+        printText30();
+        printSumBelow5();
+        printSumBelow32();
+        printSumBelow18b();
+    }
+
     public final void printText31() {
         var str = new StringBuilder()
             .append("fcimyifhqsfcurdp")
@@ -873,4 +1043,23 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Ninth and last part of printAll: printText31 through printSumBelow34, so the whole output
+     * ends with 561. printSumBelow30b and printSumBelow83b repeat totals from earlier parts.
+     */
+    private void printPart9() {
+        printText31();
+        printSumBelow75();
+        printSumBelow30b();
+        printText32();
+        printConstant112();
+        printText33();
+        printSumBelow63();
+        printSumBelow83b();
+        printConstant52();
+        printConstant45();
+        printSumBelow70();
+        printSumBelow34();
+    }
 }
